When neither the quiz nor the topic percentage reaches the unlock threshold, the certificate screen gives the learner nothing to work with: the congratulations text is only set once the badge is earned, and otherwise it keeps whatever the layout provides. The "unlock 70% off" info dialog lists the conditions but never relates them to the learner's own progress. The screen should tell a learner who has not yet unlocked the badge how many more correct quiz answers or completed topics they need. The info dialog should show, for each criterion, the current percentage and whether it is reached or what is still missing.

Today onCreate reads the progress from CourseDbHelper and computes two integer percentages. The quiz percentage is correctCount * 100 / totalQuizQuestions and the topic percentage is answeredCount * 100 / totalTopicQuestions. It writes them into the percent texts and then checks the either-or unlock rule. If the rule passes, congratsText gets the "Congrats!" message. There is no else branch, so a learner below the threshold sees whatever text the layout was inflated with. Nothing on the screen says how far away the badge is, even though everything needed to work that out is already in the activity's fields.

The info dialog behind scratchButton has a similar gap. Its body ends with "certification exam by accomplishing one of the following:", and it then shows the static conditions from the dialog layout. It never says which condition the learner is closest to. The activity already holds quizPercent, topicPercent and both counts, so it can add this personal status without touching the dialog layout.

The core of the feature is computing "how many more". The percentages use Java integer division, so I have to find the smallest count n for which n * 100 / total is at least unlockThreshold. Because the division floors, that holds exactly when n * 100 >= unlockThreshold * total. The smallest such n is the ceiling of unlockThreshold * total / 100, which for non-negative values is (unlockThreshold * total + 99) / 100. For the topics, 50 * 24 = 1200 gives 12, which agrees with the existing comment that 12 of 24 gives exactly 50. For the quiz, 50 * 143 = 7150 gives (7150 + 99) / 100 = 72. I can check this against the current formula: 72 * 100 / 143 = 50, while 71 * 100 / 143 = 49. So the helper matches the threshold rule exactly, and the remaining count is that target minus correctCount or answeredCount, clamped at zero.

The either-or condition topicPercent >= unlockThreshold || quizPercent >= unlockThreshold is currently written twice, once in showScratchDialog and once in onCreate. A comment exists only to say that the two must agree. The new message and the dialog status rest on the same rule, so I am pulling it into a single isBadgeUnlocked helper. Both existing call sites will use it, and the "must agree" comment becomes a description instead of a warning. showScratchDialog keeps assigning scratchLabel and scratchRevealed exactly as before, because ScratchView probably reads those statics when it draws.

I am also moving the database read and the percentage computation out of onCreate into a loadProgress method. The new helpers depend on correctCount, answeredCount and the two percentages, and keeping all of that progress state in one method makes the dependency clear. While doing this I reset answeredCount to zero before the counting loop. The old code relied on the field initialiser, which is fine for a single call but would double-count if the method were ever called again. The counting rule itself stays: anything but "F" in column 1 counts as attempted, the same as BadgeActivity2 uses.

One alternative the code suggests is to stop the certify button from opening PromoCodeDialog while the badge is locked. That would change behaviour the ScratchView path relies on: it already shows "LOCKED" in that case. The task also does not ask for it, so I leave that flow alone. Another alternative is to add dedicated TextViews for the remaining counts. That needs layout changes this class cannot make, so I put the guidance into congratsText, which is already the screen's message slot.

For the locked message I keep the tone of the existing one. It starts with "Keep going!" and follows the same "\n " line breaking as "Congrats! \n ...". It names the threshold and the reward, then says "Answer N more quiz question(s) correctly or complete M more topic(s)." When the badge is locked, both percentages are below the threshold, so both remaining counts are at least one. The singular/plural choice therefore only has to handle 1 versus more. The unlocked message stays character for character the same.

For the dialog I append an HTML block to the existing body. The block is a "Your progress:" heading and one line per criterion. Each line shows the percentage, coloured teal when reached and in the existing pink accent when not, followed by "(reached)" or "(N more correct answers needed)" / "(N more topics needed)". The colours are the same hex values the title and body markup already use. I keep them in three small constants so the new markup does not scatter literals. The "reached" decision uses remaining == 0. By the derivation above, that is equivalent to percent >= unlockThreshold, so the status line and the badge rule cannot disagree.

Example one: correctCount is 40 and answeredCount is 5. Both now and after the change, quizPercent is 4000 / 143 = 27 and topicPercent is 500 / 24 = 20, so the badge is locked. Today congratsText is left untouched. With the change it reads that 32 more quiz questions must be answered correctly (72 - 40) or 7 more topics completed (12 - 5). The info dialog then lists "Quizzes: 27% (32 more correct answers needed)" and "Topics: 20% (7 more topics needed)".

Example two: correctCount is 10 and answeredCount is 12. The quiz percentage is 1000 / 143 = 6 and the topic percentage is 50, so the badge is unlocked through topics alone. The congrats text is the same as today. The dialog shows "Quizzes: 6% (62 more correct answers needed)" and "Topics: 50% (reached)", which makes it clear that one criterion is enough.

There are a few edge cases. unlockThreshold is public, static and not final, and other screens read it. The helpers read it every time they run, so they follow any change to it. If it were ever above 100, the target count would exceed the total and the message would ask for more than exists. That is honest about the configuration, and it is no worse than today's unreachable badge. A threshold of 0 gives a target of 0, everything counts as reached, and the congrats branch runs as before. If correctCount ever exceeded the total, the clamp at zero keeps the remaining count from going negative.

Nothing else in the program needs to change. The names that other classes rely on keep their types and meaning: unlockThreshold, scratchLabel, scratchRevealed, promoRevealed and promoPrefs. The promo-code selection and its stored preference keys are untouched, and so are the animations, which still run from the same percentages.

A test should pin down the target-count helper against the integer-percentage rule for both totals. With the default threshold that means 72 for 143 and 12 for 24, and n - 1 must fall below the threshold in each case. It should also check that the remaining counts clamp at zero. For rendering, the locked message should carry the right numbers for the 40/5 case, the unlocked text should stay exactly the same, and the dialog status should mark a criterion as reached exactly when its percentage meets the threshold.

@@ -63,6 +63,11 @@
     int totalQuizQuestions = 143, totalTopicQuestions = 24;
     int answeredCount = 0, correctCount = 0;
 
+    // colours used by the progress summary in the unlock info dialog, matching its existing markup
+    private static final String statusTextColor = "#34495E";
+    private static final String statusDoneColor = "#009688";
+    private static final String statusPendingColor = "#DE3163";
+
     // context of this activity
     Context appContext;
 
@@ -124,7 +129,7 @@
     private void showScratchDialog(View v)
     {
         // deciding the label and its unlock state from the progress percentages
-        if(topicPercent >= unlockThreshold || quizPercent >= unlockThreshold)
+        if(isBadgeUnlocked())
         {
             // Either percentage alone at or above the threshold unlocks; e.g. topic 50% with quiz
             // 10% still unlocks.
@@ -188,38 +193,9 @@
         valueAnimator.start();
     }
 
-    // ad code
-    FrameLayout adContainer;
-    AdView adView;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Layout must be set before any findViewById below.
-        setContentView(AppResources.LayoutIds.activityCertificate);
-
-        appContext = this;
-        setupToolbar();
-
-        ConstraintLayout layout = (ConstraintLayout) findViewById(AppResources.IdRes.certificateLayout);
-
-        // ad container and adView for bannerAD
-        adContainer = findViewById(AppResources.IdRes.adContainer);
-
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(AppResources.StringRes.adUnitId));
-        adContainer.addView(adView);
-        loadAd();
-
-        congratsText = (TextView) findViewById(AppResources.IdRes.congratsText);
-        quizPercentText = (TextView) findViewById(AppResources.IdRes.quizPercentText);
-        topicPercentText = (TextView) findViewById(AppResources.IdRes.percentText);
-        quizProgressBar = (ProgressBar) findViewById(AppResources.IdRes.quizProgressBar);
-        topicProgressBar = (ProgressBar) findViewById(AppResources.IdRes.topicProgressBar);
-        ImageView badgeImage = (ImageView) findViewById(AppResources.IdRes.badgeImage);
-
-        Animation badgeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.AnimIds.badgeAnimation);
-
+    // reads the quiz and topic progress from the database and derives both percentages
+    private void loadProgress()
+    {
         // getting count of total questions and attempted questions from database
         CourseDbHelper quizDb = new CourseDbHelper(this);
         // getting the count used for the quiz percentage
@@ -228,7 +204,8 @@
         String[][] dbRes = quizDb.getCompQuizRows();
         quizDb.close();
 
-        // to calculate answeredCount, to calculate percentage
+        // counting from zero so a repeated call does not add onto an earlier count
+        answeredCount = 0;
         for (int i = 0; i < dbRes.length; i++) {
             // Same rule as BadgeActivity2: anything but "F" in column 1 counts as attempted.
             if (!dbRes[i][1].equals("F")) {         // question was attempted
@@ -240,14 +217,121 @@
         quizPercent = correctCount * 100 / totalQuizQuestions;
         // E.g. 12 of 24 attempted gives 50, exactly the threshold.
         topicPercent = answeredCount * 100 / totalTopicQuestions;
+    }
+
+    // the single either-or unlock rule used by the message, the dialogs and the scratch label
+    private boolean isBadgeUnlocked()
+    {
+        return topicPercent >= unlockThreshold || quizPercent >= unlockThreshold;
+    }
+
+    // smallest count whose integer percentage of total reaches the threshold, e.g. 72 of 143 or
+    // 12 of 24 at 50%
+    private static int countNeededFor(int total)
+    {
+        return (unlockThreshold * total + 99) / 100;
+    }
+
+    // further correct quiz answers needed to reach the threshold, never negative
+    private int remainingQuizAnswers()
+    {
+        return Math.max(0, countNeededFor(totalQuizQuestions) - correctCount);
+    }
+
+    // further topics needed to reach the threshold, never negative
+    private int remainingTopics()
+    {
+        return Math.max(0, countNeededFor(totalTopicQuestions) - answeredCount);
+    }
+
+    // message for congratsText while the badge is still locked; both counts are at least 1 then
+    private String buildLockedMessage()
+    {
+        int quizLeft = remainingQuizAnswers();
+        int topicsLeft = remainingTopics();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Keep going! \n Reach ").append(unlockThreshold)
+                .append("% in quizzes or topics to earn the 'Learner's Badge' and unlock a 70% off promo code.");
+        message.append("\n Answer ").append(quizLeft)
+                .append(quizLeft == 1 ? " more quiz question correctly" : " more quiz questions correctly");
+        message.append(" or complete ").append(topicsLeft)
+                .append(topicsLeft == 1 ? " more topic." : " more topics.");
+        return message.toString();
+    }
+
+    // html summary of the current progress against each unlock criterion, for the info dialog
+    private String buildStatusHtml()
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<br><br><font color='").append(statusTextColor).append("'>Your progress:</font>");
+        html.append(buildCriterionHtml("Quizzes", quizPercent, remainingQuizAnswers(), "correct answer"));
+        html.append(buildCriterionHtml("Topics", topicPercent, remainingTopics(), "topic"));
+        return html.toString();
+    }
+
+    // one html line for a criterion: its percentage and either "reached" or what is still missing
+    private String buildCriterionHtml(String label, int percent, int remaining, String unitName)
+    {
+        // remaining is 0 exactly when percent has reached unlockThreshold
+        String percentColor = remaining == 0 ? statusDoneColor : statusPendingColor;
+
+        StringBuilder line = new StringBuilder();
+        line.append("<br><font color='").append(statusTextColor).append("'>").append(label).append(": </font>");
+        line.append("<font color='").append(percentColor).append("'>").append(percent).append("%</font>");
+        if (remaining == 0) {
+            line.append("<font color='").append(statusTextColor).append("'> (reached)</font>");
+        } else {
+            line.append("<font color='").append(statusTextColor).append("'> (").append(remaining)
+                    .append(" more ").append(unitName).append(remaining == 1 ? "" : "s").append(" needed)</font>");
+        }
+        return line.toString();
+    }
+
+    // ad code
+    FrameLayout adContainer;
+    AdView adView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Layout must be set before any findViewById below.
+        setContentView(AppResources.LayoutIds.activityCertificate);
+
+        appContext = this;
+        setupToolbar();
+
+        ConstraintLayout layout = (ConstraintLayout) findViewById(AppResources.IdRes.certificateLayout);
+
+        // ad container and adView for bannerAD
+        adContainer = findViewById(AppResources.IdRes.adContainer);
+
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(AppResources.StringRes.adUnitId));
+        adContainer.addView(adView);
+        loadAd();
+
+        congratsText = (TextView) findViewById(AppResources.IdRes.congratsText);
+        quizPercentText = (TextView) findViewById(AppResources.IdRes.quizPercentText);
+        topicPercentText = (TextView) findViewById(AppResources.IdRes.percentText);
+        quizProgressBar = (ProgressBar) findViewById(AppResources.IdRes.quizProgressBar);
+        topicProgressBar = (ProgressBar) findViewById(AppResources.IdRes.topicProgressBar);
+        ImageView badgeImage = (ImageView) findViewById(AppResources.IdRes.badgeImage);
+
+        Animation badgeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.AnimIds.badgeAnimation);
+
+        // counts and percentages for the quiz and topic progress
+        loadProgress();
 
         // Final values first; animateCounter then restarts the text from 0 and counts up to them.
         quizPercentText.setText(quizPercent + "%");
         topicPercentText.setText(topicPercent + "%");
 
-        // Same either-or rule as showScratchDialog, so this message and the unlocked dialog agree.
-        if (topicPercent >= unlockThreshold || quizPercent >= unlockThreshold) {
+        // Shared unlock rule with showScratchDialog; when locked, tell how much is still missing.
+        if (isBadgeUnlocked()) {
             congratsText.setText("Congrats! \n You earned the 'Learner's Badge' and unlocked a 70% off promo code for the certification exam.");
+        } else {
+            congratsText.setText(buildLockedMessage());
         }
 
         // set and start bagdeIV animation
@@ -285,7 +369,8 @@
 
                 // setting appropriate text for the dialog
                 titleText.setText(Html.fromHtml("<font color='#34495E'>Unlock</font><font color='#009688'> 70% </font><font color='#34495E'>off</font>"));
-                bodyText.setText(Html.fromHtml("<font color='#34495E'>on</font><font color='#DE3163'> i'm programmer;\u00AE </font><font color='#34495E'>certification exam by accomplishing one of the following:</font>"));
+                // the conditions are followed by the learner's own progress on each of them
+                bodyText.setText(Html.fromHtml("<font color='#34495E'>on</font><font color='#DE3163'> i'm programmer;\u00AE </font><font color='#34495E'>certification exam by accomplishing one of the following:</font>" + buildStatusHtml()));
 
                 // setting onClickListener to learnMoreBtn of the custom dialog to open certification exam link
                 learnMoreBtn.setOnClickListener((t) ->
